The product list can crash or show junk when one product carries odd data. A sell price that is empty or not a number crashes the whole list for score and green-points products, because the code parses it without checking. Missing symbol, price or name values show up as the word "null". The blue wholesale prefix is coloured over a fixed four characters rather than the real prefix, so it bleeds into the name or crashes on short text. The price and name rendering should cope with such data and keep today's output for well-formed products.

Right now getView does two jobs inline: it picks the price line by sell type, and it builds the product name. Both are written against the happy path. For sell types 2 and 7 the code calls Double.parseDouble(entity.getSell_price()) to decide whether to append the cash part. That call throws NumberFormatException on an empty or non-numeric string and NullPointerException on null. Either one escapes getView, so a single badly filled product takes down the whole list, not just its own cell.

The other branches have a softer form of the same problem. They concatenate entity.getSymbol_price(), getSell_price() and getMarket_price() directly. Any of these can be null, and then the cell shows text like "¥null". For the plain types that also holds for the struck-through market price, so the user sees a crossed-out "¥null" next to the real price. A product with no market price should simply show no struck-through price, as types 2, 3 and 7 already do by calling setText("").

The name block has two faults of its own. It sets productName twice in a row with the same value, which is harmless but noisy. The real problem is in the wholesale branch for sell type 100. It prefixes context.getString(R.string.pifa) and then calls setSpan(redSpan, 0, 4, ...) with a hard-coded end of 4. That 4 silently assumes the resource string is exactly four characters long. If a translation of the prefix is shorter, the colour spills into the first letters of the product name. If prefix plus name is shorter than four characters, for example a two-character prefix and an empty name, setSpan throws IndexOutOfBoundsException. The span has to follow the real length of the prefix.

I want to pull both jobs out of getView into two private methods, bindPrice and bindName. That leaves getView as binding the price, the image and the name. The current branch comment then sits on bindPrice's Javadoc instead of on the if chain. The method gets updated to say what happens to bad or missing values. I considered patching each parseDouble call in place with a try/catch. But types 2 and 7 are the same shape: a points label, and the cash part only when the sell price is above zero. Two identical try/catch blocks would make the duplication worse. One small pointsPrice helper that takes the label text and the sell price removes the duplicated branch bodies. The positive check then lives in one place, isPositive.

isPositive returns false for null or empty input through TextUtils.isEmpty, which the file already uses in the click listener. Otherwise it tries Double.parseDouble and treats NumberFormatException as "not positive". Double.parseDouble already trims leading and trailing whitespace, so " 5 " still counts. Treating unparseable text as zero means no cash part is shown. That is the least surprising fallback: the points price still shows, and no made-up cash amount appears. I keep Double rather than switching to BigDecimal. The comparison is only "greater than zero", and the existing code already uses double for it, so every string that parsed before gives the same answer.

For null-safe text I add textOf(Object), which returns "" for null and String.valueOf otherwise. I take Object rather than String on purpose. I know getSell_price is a String because it is passed to parseDouble. The return types of getSymbol_price, getMarket_price and getProduct_name are probably strings too, but that is not certain, and Object accepts whatever they return. getScore and getGreen_pay are still concatenated as before, so their output does not change.

The sell-type chain stays an if/else chain, not a switch, to match the file's style. It reads getSell_type() once into a local int. The existing comparisons with == already unbox it, so reading it into an int adds no new failure mode. In the default branch the market price goes through textOf. When the result is empty, huaxian gets "" just as in the other branches. Otherwise it keeps today's symbol plus market price. The strike-through flag is still set once in the ViewHolder constructor, so nothing changes there.

The green-points label is a hard-coded literal used twice today. I move it into a private static final field so pointsPrice can be called with it in one place. The text stays byte for byte the same. I do not turn it into a string resource, because I cannot assume such a resource exists. The wholesale colour 0xFF2484CF also becomes a named constant next to it, so bindName is not carrying a bare hex value. The colour itself stays the same.

bindName builds the plain name through textOf and sets it once when the sell type is not 100. For type 100 it reads the prefix into a local string and builds the SpannableStringBuilder from prefix plus name. It then spans from 0 to prefix.length(). I keep SPAN_EXCLUSIVE_INCLUSIVE. The builder is handed to the TextView right after it is built, and no text is ever inserted at the span end, so the flag makes no difference. Changing it would be an unrelated edit. The inline comment about characters 0 to 3 becomes false, so the new comment describes a span that covers exactly the prefix.

Some examples pin down the behaviour. Take sell type 2 with score 100 and sell_price "5". Today the price reads the mall_sorce label, then 100, then " + ¥ 5". After the change pointsPrice gets the same label-plus-score string and "5", isPositive("5") is true, and it returns exactly the same text. With sell_price "0", both today and after give only the label and score. With sell_price "" today's code throws NumberFormatException out of getView. After the change the cell shows the label and score with no cash part. A type 7 product with sell_price null shows the green label plus green_pay instead of throwing NullPointerException.

For the name, suppose the wholesale prefix resource were two characters long and the name were "Tea". Today the span covers indexes 0 to 4: the whole prefix plus "Te". After the change it covers indexes 0 to 2, only the prefix. With the same prefix and an empty name, today's setSpan(0, 4) on a two-character builder throws. After the change the span is 0 to 2 and fits. With the current four-character assumption holding, the output is identical.

A product under sell type 1 with market_price null shows "¥null" struck through today. After the change it shows no market price. A null symbol_price now contributes "" instead of "null" to both price lines. These, plus a null sell price, a null name under type 100 and an empty market price, are the only visible differences for data that rendered without crashing before. All of them replace "null" text or a bare struck-through symbol with nothing.

Nothing outside the rendering changes. The caller builds LoucengAdapters with a context and passes sub_products to bindData, and both still behave the same: bindData does not notify, getCount still reads the list size, and the ViewHolder still casts context to Activity for the width. The click listener still uses getActive and getProduct_id exactly as before. The file header gains one sentence saying that missing or malformed prices and names render as empty text instead of crashing or printing null. Its other claims stay true.

A test should cover each sell type against a well-formed product and assert the exact price and market-price strings, to show they have not changed. It should cover sell prices of "", "abc", null and "0" for types 2 and 7, asserting no exception and no " + ¥ " suffix. It should check a null market price for a plain type, asserting empty huaxian text. For type 100 it should assert that the span end equals the prefix length, including with an empty product name.

@@ -1,6 +1,8 @@
 /*
  * Lists products as tappable cells showing a square image, name, a price chosen by sell type and a
- * struck-through market price. A tap opens the native or web product detail page. bindData swaps
+ * struck-through market price. Missing or malformed prices and names are shown as empty text
+ * instead of crashing the list or printing null. A tap opens the native or web product detail
+ * page. bindData swaps
  * the backing list without calling notifyDataSetChanged. The ViewHolder binds views with Butter
  * Knife and sizes the image from the screen width, so the context must be an Activity.
  */
@@ -41,6 +43,14 @@
     private Context context;
     private Intent intent;
     /**
+     * Label shown before green_pay for sell type 7.
+     */
+    private static final String GREEN_LABEL = "绿色积分";
+    /**
+     * Colour of the wholesale prefix for sell type 100.
+     */
+    private static final int WHOLESALE_COLOR = 0xFF2484CF;
+    /**
      * Starts empty, so getCount is 0 until bindData is called.
      */
     private List<ProductEntity> list = new ArrayList<>();
@@ -85,43 +95,9 @@
 
         final ProductEntity entity = list.get(position);
 
-        // Type 2 shows score, type 7 shows green_pay under a fixed label, and both hide the market
-        // price. Type 3 shows symbol and sell price with no market price. Other types also show
-        // the struck-through market price.
-        if (entity.getSell_type() == 2) {
-            vh.productPrice.setText(context.getString(R.string.mall_sorce) + entity.getScore());
-            // The cash part is appended only when the sell price parses above 0, as in "label100 +
-            // ¥ 5".
-            if (Double.parseDouble(entity.getSell_price()) > 0) {
-                vh.productPrice.setText(context.getString(R.string.mall_sorce) + entity.getScore() + " + ¥ " + entity.getSell_price());
-            }
-            vh.huaxian.setText("");
-        } else if (entity.getSell_type() == 7) {
-            vh.productPrice.setText("绿色积分" + entity.getGreen_pay());
-            if (Double.parseDouble(entity.getSell_price()) > 0) {
-                vh.productPrice.setText("绿色积分" + entity.getGreen_pay() + " + ¥ " + entity.getSell_price());
-            }
-            vh.huaxian.setText("");
-        } else if (entity.getSell_type() == 3) {
-            vh.huaxian.setText("");
-            vh.productPrice.setText(entity.getSymbol_price() + entity.getSell_price());
-        } else {
-            vh.huaxian.setText(entity.getSymbol_price() + entity.getMarket_price());
-            vh.productPrice.setText(entity.getSymbol_price() + entity.getSell_price());
-        }
-
+        bindPrice(vh, entity);
         GlideUtil.showImg(context, entity.getImage_thumb(),vh.productImg);
-        vh.productName.setText(entity.getProduct_name());
-        vh.productName.setText(entity.getProduct_name());
-        //sell_type 100, 产品名称前面加“批发”
-        if (entity.getSell_type() == 100) {
-            // The span colours characters 0 to 3 of the prefix plus name; SPAN_EXCLUSIVE_INCLUSIVE
-            // also extends it over text inserted at its end.
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(0xFF2484CF);
-            SpannableStringBuilder ssb = new SpannableStringBuilder(context.getString(R.string.pifa) + entity.getProduct_name());
-            ssb.setSpan(redSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            vh.productName.setText(ssb);
-        }
+        bindName(vh, entity);
 
         vh.chanpin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,6 +116,79 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Type 2 shows score, type 7 shows green_pay under a fixed label, and both hide the market
+     * price. Type 3 shows symbol and sell price with no market price. Other types also show the
+     * struck-through market price, or nothing there when the market price is missing. A sell
+     * price that is empty or not a number no longer throws; it simply adds no cash part.
+     */
+    private void bindPrice(ViewHolder vh, ProductEntity entity) {
+        int sellType = entity.getSell_type();
+        String symbol = textOf(entity.getSymbol_price());
+        String sellPrice = textOf(entity.getSell_price());
+        if (sellType == 2) {
+            vh.productPrice.setText(pointsPrice(context.getString(R.string.mall_sorce) + entity.getScore(), sellPrice));
+            vh.huaxian.setText("");
+        } else if (sellType == 7) {
+            vh.productPrice.setText(pointsPrice(GREEN_LABEL + entity.getGreen_pay(), sellPrice));
+            vh.huaxian.setText("");
+        } else if (sellType == 3) {
+            vh.huaxian.setText("");
+            vh.productPrice.setText(symbol + sellPrice);
+        } else {
+            String marketPrice = textOf(entity.getMarket_price());
+            if (TextUtils.isEmpty(marketPrice)) {
+                vh.huaxian.setText("");
+            } else {
+                vh.huaxian.setText(symbol + marketPrice);
+            }
+            vh.productPrice.setText(symbol + sellPrice);
+        }
+    }
+
+    /**
+     * The cash part is appended only when the sell price parses above 0, as in "label100 + ¥ 5".
+     */
+    private String pointsPrice(String points, String sellPrice) {
+        if (isPositive(sellPrice)) {
+            return points + " + ¥ " + sellPrice;
+        }
+        return points;
+    }
+
+    /**
+     * Empty or unparseable prices count as not above 0.
+     */
+    private static boolean isPositive(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(price) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * sell_type 100, 产品名称前面加“批发”. The span colours exactly the prefix, whatever its length.
+     */
+    private void bindName(ViewHolder vh, ProductEntity entity) {
+        String name = textOf(entity.getProduct_name());
+        if (entity.getSell_type() != 100) {
+            vh.productName.setText(name);
+            return;
+        }
+        String prefix = context.getString(R.string.pifa);
+        SpannableStringBuilder ssb = new SpannableStringBuilder(prefix + name);
+        ssb.setSpan(new ForegroundColorSpan(WHOLESALE_COLOR), 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        vh.productName.setText(ssb);
     }
 
     class ViewHolder {
